The double-gold dialog always waits a hard-coded 3000 ms before showing its close control, and no caller can change that wait. Screens that open this dialog should be able to pick their own delay, while today's callers keep the current 3-second behaviour.

Right now `show()` posts `runnable` through `Manager.getInstance().runMain(runnable, 3000)`. That runnable is the only thing that flips `visible` from `View.INVISIBLE` to `View.VISIBLE`, and only if the dialog is still showing. The dialog refuses both back presses and outside touches, so this delay decides how long the user is held on the ad dialog before any way out appears. Because the number is written into the call, every screen gets the same wait. Even the two flows the dialog already tells apart for its "iaa_pop_name" event, the FistActivity one and the other one, cannot differ here.

I will add a chainable setter on the dialog that stores the delay in an instance field. The field starts at a named default of 3000, and `show()` passes the field to `runMain`. I am choosing a setter over a second constructor. The one existing caller, in `ShowGetGlobDialog`, builds the dialog with `new ShowGetDoubleGlobDialog(activity).show()`, and a setter that returns `this` fits straight into that chain without adding constructor variants. I keep the field an `int`, just as the literal passed to `runMain` is today, so the call still matches whatever signature `runMain` probably has.

Negative values have no sensible meaning as a wait, so the setter clamps them to 0. A delay of 0 still goes through the runnable rather than setting `visible` directly. That keeps the `isShowing()` check and the single code path. `dismiss()` already calls `removeMain(runnable)`, so cancellation works the same for any delay. The setter only matters before `show()`. Once the runnable is posted, changing the field does not move it, and the setter's comment should say so. The file's header comment says the runnable fires "after 3000 ms", which stops being always true, so I will rewrite it to mention the default.

Some examples. With no setter call, as in the current caller, `visible` becomes `View.VISIBLE` 3000 ms after `show()`, the same as today. `setCloseDelayMillis(5000).show()` delays it to 5000 ms. `setCloseDelayMillis(-200)` stores 0, so the runnable is posted with no delay. A test should check that the default stays 3000, that negative input clamps to 0, and that the value passed to `runMain` follows the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with the reward gold and the total gold from TaskStore, converting
  * the total to yuan at TaskStore's gold rate. On show it posts an "iaa_pop_show" event, schedules
- * a runnable that makes `visible` show after 3000 ms, and loads an ad into the layout's
- * adContainer, setting clickAble once that ad loads. dismiss cancels the pending runnable. A tag-0
- * click opens NewBindWechatDialog from a FistActivity and finishes any other activity.
+ * a runnable that makes `visible` show after the close delay (3000 ms by default), and loads an
+ * ad into the layout's adContainer, setting clickAble once that ad loads. dismiss cancels the
+ * pending runnable. A tag-0 click opens NewBindWechatDialog from a FistActivity and finishes any
+ * other activity.
  */
 package com.jalrabex.task.ui.dialogs;
 
@@ -57,6 +58,22 @@
     }
 
     private Activity activity;
+
+    private static final int DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+
+    /**
+     * Milliseconds between show() and the runnable that makes {@link #visible} visible.
+     */
+    private int closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+
+    /**
+     * Sets how long show() waits before making {@link #visible} visible. Negative values are
+     * treated as 0. Only affects later calls to show(); an already posted runnable keeps its delay.
+     */
+    public ShowGetDoubleGlobDialog setCloseDelayMillis(int delayMillis) {
+        this.closeDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
 
     @Override
     public void bindModel() {
@@ -129,7 +146,7 @@
         Manager.getInstance().post("iaa_pop_show", config);
         // This is posted before the loader check, so the delayed visibility change happens even
         // when no ad loader is available.
-        Manager.getInstance().runMain(runnable, 3000);
+        Manager.getInstance().runMain(runnable, closeDelayMillis);
         AdLoader loadAd = Manager.getInstance().getLoadAd();
         if (loadAd == null) {
             return;
